When a link arrives from the server before its contract or comment has been stored locally, reading the JSON silently drops that reference. The link keeps whatever local id it had, often none, and nobody can tell which row the server meant or that anything is missing. While the link object is in memory it should remember an unmatched reference, let callers try the match again, including by reading further server JSON into it, and tell them whether anything is still outstanding. A reference set by hand must win over a remembered one. The JSON format and the stored columns stay as they are.

In setJSON, each reference comes in as a SID and is turned into a local id by querying the contract or comment table. If the query returns a row, the id of the first one is set. If it returns nothing, the code moves on. The SID was only ever an argument to the query, so after that moment it is gone, and the link looks the same as one for which the server sent no reference at all.

Take JSON whose contract reference is 42 and whose comment reference is 9, read into a new link. Suppose a contract with SID 42 exists locally under id 7, but no comment with SID 9 exists yet. Today contract_id becomes 7, comment_id stays null, and the 9 is lost. Storing the comment a moment later does not help, because the link no longer knows what it was waiting for; only reading the same JSON again would repair it. With the new behaviour contract_id is still 7 and comment_id still null, but 9 is kept as the pending comment SID and resolveReferences returns false. Once the comment is stored, say under local id 15, the next call sets comment_id to 15 and returns true.

One alternative is to throw from setJSON when a row is missing, since it already declares GarmetixException. That would turn a link which is accepted today into a failure, and callers that read links in whatever order they come would probably break. Another is to put the unmatched SID into contract_id or comment_id, but those fields hold local ids, and a SID stored there could point at an unrelated row. Remembering the SID beside the local id avoids both problems.

So I want two transient fields, one per reference, and a single public method that does the lookups. setJSON only notes the SIDs it was given and then calls that method, which keeps one copy of the lookup instead of one for the first attempt and another for retries. The contract is still looked up before the comment, and an unmatched reference still leaves the current id untouched. Dates and the link's own SID are read, and the valid flag is set to true, afterwards as before.

The setters are where a pending SID has to be cleared. If someone calls setContract_id after a failed match, that explicit choice must not be overwritten by a later retry. Clearing in the setter also covers the successful lookup, since resolveReferences goes through the same setter. The contract screen fills new links through these setters, and for it nothing changes: there is no pending value to clear. Reloading the entity through its DAO probably uses the setters too, which would drop pending SIDs; that suits a reload.

Two inputs need care. A non-numeric reference, such as an empty string, falls back to SID 0 through optLong. I keep that lookup, so such a reference stays pending on 0 unless a row with SID 0 exists, and the method reports false for it. That is worth documenting rather than special-casing. A missing or null key notes nothing new, but if an earlier read left a SID pending on the same object, the second read tries it again, which is what a caller would hope for.

The pending SIDs live only in the object. Giving them columns would change the table, which is too much for this need, so a link that is saved and loaded afresh has forgotten them. The method also does not save; a caller that gets a newly resolved id has to save the link itself, and the doc comment should say so. The class comment needs to mention the retry as well.

Tests should pin the 42 and 9 example in both stages, including the false and then true results. They should also check that an existing id survives an unmatched SID until a retry succeeds, that calling setComment_id while 9 is pending keeps the chosen id after a retry, and that JSON without either reference on a fresh link leaves nothing outstanding.

@@ -2,7 +2,8 @@
  * Holds one link between a contract and a comment by their local ids, and converts it to and from
  * the server's JSON, where both references travel as the linked rows' SIDs rather than local ids.
  * getJSON turns local ids into SIDs through the session's DAOs and setJSON looks rows up by SID,
- * so the referenced contract and comment must already exist locally for a link to resolve.
+ * so the referenced contract and comment must already exist locally for a link to resolve. A SID
+ * without a local row is remembered in memory, and resolveReferences looks for it again.
  * getInsertStatement and getUpdateStatement build raw SQL for the table, the update matching its
  * row by SID. delete, refresh and update work only after __setDaoSession has given the entity its
  * DAO.
@@ -41,6 +42,12 @@
     private Long SID;
     private java.util.Date createdAt;
     private java.util.Date updatedAt;
+
+    /**
+     * SIDs read by setJSON that matched no local row yet, null when none is waiting. Not stored.
+     */
+    private transient Long pendingContractSID;
+    private transient Long pendingCommentSID;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -73,6 +80,7 @@
     }
 
     public void setContract_id(Long contract_id) {
+        pendingContractSID = null;
         this.contract_id = contract_id;
     }
 
@@ -81,6 +89,7 @@
     }
 
     public void setComment_id(Long comment_id) {
+        pendingCommentSID = null;
         this.comment_id = comment_id;
     }
 
@@ -151,23 +160,40 @@
         return json;
     }
 
-    @Override
-    public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        // Each SID reference becomes the local id of the first row carrying that SID; if no row
-        // matches, the current reference is kept. A key that is missing or JSON null is skipped,
-        // and a non-numeric value falls back to SID 0 through optLong.
-        if (!json.isNull(ContractToCommentDao.Properties.Contract_id.name)) {
+    /**
+     * Looks again for the rows whose SIDs setJSON could not match. Each SID found becomes the local
+     * id of the first row carrying it; otherwise the current reference is kept and the SID goes on
+     * waiting. The link is not saved here.
+     *
+     * @return true when no reference read from JSON is still waiting for its row
+     */
+    public boolean resolveReferences() {
+        // The setters clear the pending SID.
+        if (pendingContractSID != null) {
             List<Contract> contractRows = Garmetix.getDaoSession().getContractDao().queryBuilder()
-                    .where(ContractDao.Properties.SID.eq(json.optLong(ContractToCommentDao.Properties.Contract_id.name, 0))).list();
+                    .where(ContractDao.Properties.SID.eq(pendingContractSID)).list();
             if (!contractRows.isEmpty())
                 setContract_id(contractRows.get(0).getId());
         }
-        if (!json.isNull(ContractToCommentDao.Properties.Comment_id.name)) {
+        if (pendingCommentSID != null) {
             List<Comment> commentRows = Garmetix.getDaoSession().getCommentDao().queryBuilder()
-                    .where(CommentDao.Properties.SID.eq(json.optLong(ContractToCommentDao.Properties.Comment_id.name, 0))).list();
+                    .where(CommentDao.Properties.SID.eq(pendingCommentSID)).list();
             if (!commentRows.isEmpty())
                 setComment_id(commentRows.get(0).getId());
         }
+        return pendingContractSID == null && pendingCommentSID == null;
+    }
+
+    @Override
+    public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
+        // SID references are noted first and then matched to local rows. A key that is missing or
+        // JSON null is skipped, and a non-numeric value falls back to SID 0 through optLong, so it
+        // stays pending unless a row has SID 0.
+        if (!json.isNull(ContractToCommentDao.Properties.Contract_id.name))
+            pendingContractSID = json.optLong(ContractToCommentDao.Properties.Contract_id.name, 0);
+        if (!json.isNull(ContractToCommentDao.Properties.Comment_id.name))
+            pendingCommentSID = json.optLong(ContractToCommentDao.Properties.Comment_id.name, 0);
+        resolveReferences();
         // The server sends its own key as "id"; it is kept as this row's SID.
         if (!json.isNull(ContractToCommentDao.Properties.Id.name))
             setSID(json.getLong(ContractToCommentDao.Properties.Id.name));
